Tapping the "more" footer at the bottom of the square list is broken. The footer is an ordinary row of the list, so a tap goes to the item click handler. That handler tries to open a shop or info item that does not exist and fails with a null pointer.

The only way to load another page is to scroll the last row into view again. That is awkward after a failed load, because the list is already at the bottom.

Wanted:
- A tap on the footer asks for the next page, under the same one-request-at-a-time rule as scrolling.
- A failed load-more tells the user that tapping the footer retries.

Today the next page is requested in one place only. That is the scroll listener in `initListView`. When scrolling settles into `SCROLL_STATE_IDLE` with the last adapter position visible, it starts `new GetSquareListTask(false)`, but only if the footer is attached and `mTask` has status `FINISHED`.

The footer `mFooter` is attached with `addFooterView`, so the list treats it as a selectable row. A tap on it reaches the `OnItemClickListener`. That listener goes straight to `parent.getItemAtPosition(position)` and casts the result to `SquareShop` or `SquareInfo` depending on `mCurrentResId`. For a footer added this way the item is null, so `data.getIdx()` throws. Tapping the footer therefore crashes the screen in both list modes. The footer is exactly what a user would tap to get more rows.

The second gap shows up after a failed page. Suppose `mTotalPage` is 3, `mCurrentPageIndex` is 1, and the request for page 2 comes back null:
- `onPostExecute` leaves the index at 1. The `mTotalPage` value is the one from the last good reply, which is still 3.
- Since 1 is below 3, the footer stays and gets `mFooter.reset()`.
- The user is still sitting at the bottom of the list. Nothing happens until they scroll away and back so that an idle state fires again.
- No message says the load failed.

With the new behaviour:
- A tap on the footer in that state requests page 2 again. This is `mCurrentPageIndex + 1` in `doInBackground`, and `onPreExecute` puts the footer into its loading look.
- The failure itself produces a short toast saying that tapping the bottom retries.

I want both triggers, scrolling and tapping, to obey the same rule: the footer is present and the current task is finished. So I move that condition out of the scroll listener into one small private method, `loadNextPage`. Both places call it.

Another option would be a separate click listener set on the footer view itself. But the list already routes footer taps into `onItemClick`, and the crash lives there, so that is where the footer has to be recognised anyway. Checking `view == mFooter` at the top of `onItemClick` and returning early fixes the crash and gives the tap a meaning in one step.

Comparing the view rather than testing for a null item keeps the intent explicit. It also avoids quietly swallowing clicks on the refresh header, which is a separate matter.

Edge cases:
- **Tap while a request runs.** If `mTask` is a load-more or a header refresh still in flight, its status is not `FINISHED` and the tap does nothing. The single-request rule holds.
- **Footer after the last page.** Once the last page arrives, `onPostExecute` removes the footer, so the footer can no longer be tapped.
- **`mTask` null.** `loadNextPage` dereferences `mTask` just as the scroll code did. The footer is only ever added in `onPostExecute` of a task that registered itself as `mTask`, so whenever the footer is present `mTask` is non-null.
- **Header refresh failures.** The toast only fires when `result` is false and the task was not a header refresh. A refresh failure already ends visibly through `onRefreshHeaderComplete`.
- **When the toast fires.** A load-more only starts while the footer is attached, which means the index was below `mTotalPage`. A failure moves neither value, so the footer is still there when the toast tells the user to tap it.

Wording and scope:
- The toast text is in Chinese, like the existing "未定位成功" messages, and uses the same `Toast.makeText(mMainActivity, ...)` form.
- The comment in the scroll listener that described the load-more guard moves into the new method, so no comment is left describing code that is no longer there.
- Row clicks on real shop and info items are unchanged. Scroll-triggered loading behaves exactly as before.

A test should pin down:
- Tapping the footer in shop mode and in info mode starts exactly one `GetSquareListTask(false)` and does not throw.
- A second tap while that task runs starts nothing.
- After a simulated null result on page 2, the footer remains, a toast is shown, and a tap asks for page 2 again rather than page 3.

@@ -280,15 +280,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     // The adapter count includes header and footer views, so this is true only
-                    // when the very last row is on screen. A further page is requested only while
-                    // the footer is present and the previous task has finished, which keeps one
-                    // load-more request at a time.
+                    // when the very last row is on screen. loadNextPage decides whether a further
+                    // page may be requested.
                     if (view.getLastVisiblePosition() + 1 == view.getAdapter()
                             .getCount()) {
-                        if (mListView.getFooterViewsCount() > 0
-                                && mTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            new GetSquareListTask(false).execute();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -303,6 +299,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The footer is a row of the list too. Tapping it asks for the next page, the
+                // same as scrolling to the end, and there is no model behind it to open.
+                if (view == mFooter) {
+                    loadNextPage();
+                    return;
+                }
                 // Which model is cast depends on the list type currently shown. getItemAtPosition
                 // on the parent takes the refresh header into account.
                 if (mCurrentResId == R.id.data_get_shop) {
@@ -344,6 +346,16 @@
         mInfoAdapter = new MyInfoListAdapter();
     }
 
+    private void loadNextPage() {
+        // A further page is requested only while the footer is present and the previous task has
+        // finished, which keeps one load-more request at a time. Scrolling to the last row and
+        // tapping the footer both come through here.
+        if (mListView.getFooterViewsCount() > 0
+                && mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            new GetSquareListTask(false).execute();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapters exist by now because onInitView created them in initListView.
@@ -722,6 +734,12 @@
             if (isHeader) {
                 mListView.onRefreshHeaderComplete();
             }
+            // A failed load-more leaves the page index where it was, so the footer stays and a
+            // tap on it asks for the same page again. The user is told so.
+            if (!result && !isHeader) {
+                Toast.makeText(mMainActivity, "加载失败，点击底部重试", Toast.LENGTH_SHORT)
+                        .show();
+            }
 
             // The footer stays only while pages remain. With an all-page count of 3, the third
             // successful load makes the index 3, and the footer is removed. A count of 0 removes
